The audit verification summary keeps a separate verified flag for the document, the seal and the product, but it never says how the review stands as a whole. A screen that wants to show how many checks are left, or react once all three are done, has to watch each flag and combine them itself. Let screens observe the number of outstanding checks and whether the review is complete, from the first moment and after every flag update, including when a check is withdrawn. Observations and the review note should not count. Existing flags, texts and updates must behave as they do today.

The view model starts isDocumentVerified, isSealVerified and isProductVerified from the same Boolean.FALSE, and updateVerification hands one value to one field per call through f_2.l(value). After that it stops. Nothing in the class relates the three flags to each other, although the review of an order is only finished when all three hold. The need comes from there: the class owns the parts of the answer but not the answer itself.

Callers already show how awkward that is. The summary activity and two of the lambdas each wire themselves to individual flags, one to isDocumentVerified, one to isSealVerified, one to isProductVerified. A progress line or a finish button would need one more chain across all three, and every screen that wanted it would repeat the rule for what counts as complete. That rule belongs next to the flags, so I put it here and leave the screens to observe the result.

I want two observable fields of the same F_2 type as the rest. pendingChecks holds an Integer and starts at 3, because all three flags start as FALSE. isFullyVerified holds a Boolean and starts from the same bool as the flags. The count alone would be enough in principle, but a button only cares about yes or no, and comparing with zero in each screen is exactly the kind of repeated rule I am trying to avoid. I give both their starting values in the constructor, so an observer that arrives before any update has something correct to read.

For keeping them current, the tempting way is to add or subtract one inside updateVerification. That goes wrong quickly: sending TRUE for the seal twice would subtract twice, and sending FALSE for a check that was never verified would push the count above three. Recounting from the flags has no such memory. refreshPendingChecks reads the three fields and counts every one whose value is not Boolean.TRUE, so repeated or reversed updates come out right without special treatment.

Take a fresh instance and send TRUE for ordinals 0, 1 and 2 in turn. Today each call only passes TRUE to its own flag, and no field says that the review is finished. With the new lines pendingChecks goes from 3 to 2, then 1, then 0, and isFullyVerified turns TRUE on the third call. If the auditor then withdraws the seal with ordinal 1 and FALSE, today only isSealVerified hears of it; afterwards pendingChecks is 1 again and isFullyVerified is back to FALSE.

The texts must stay out of this. Ordinals 3 and 4 carry a String, so I recount only when value is a Boolean, which spares me a second list of ordinals beside the switch. An unknown ordinal leaves both f_2 and value null, so it still sets nothing and triggers no recount. A value of the wrong type still throws at its cast, before either step, so the derived fields cannot move without their flag. The existing call to l keeps its place and its argument.

I also want the new fields to stay quiet when nothing has changed. setIfChanged compares the new value with the current one and calls l only if they differ, so ticking the document while others are open does not send another FALSE to isFullyVerified. Order matters too. An observer of pendingChecks might itself call updateVerification, and a completeness value worked out beforehand would then be stale when the outer call resumes. I therefore derive isFullyVerified from what pendingChecks holds after it has been set, not from the local count.

One assumption needs checking: the recount depends on getValue returning the new value directly after l has been called. Callers already read observations through getValue, so the method is available on these fields, and l probably takes effect at once, but I should confirm it. The other limit is that a flag changed without going through updateVerification would not trigger a recount. The header comment calls that method the single setter, so I rely on it, and I extend the comment to mention the derived fields.

A test should pin the starting values 3 and FALSE, the walk down to 0 and TRUE, and the return to 1 and FALSE after a withdrawal. It should also send the same TRUE twice and see the count fall only once, send a text for ordinal 3 and see both derived fields untouched, and check that a String sent for ordinal 0 still throws ClassCastException and leaves the count at 3. For existing callers nothing needs adapting, since every current field and the signature of updateVerification keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Gathers the result of an auditor's review of an order: three verified flags that start as FALSE,
  * two texts that start empty and a summary field. updateVerification is the single setter, and it
- * picks the field by the ordinal of an AuditorCheckSource.
+ * picks the field by the ordinal of an AuditorCheckSource. Two more fields are derived from the
+ * flags and never set from outside: pendingChecks, the number of flags that are not yet TRUE, and
+ * isFullyVerified, which is TRUE once none is left.
  */
 package com.valvavan.audit.viewModels;
 
@@ -22,6 +24,8 @@
     public final F_2 isDocumentVerified;
     public final F_2 isSealVerified;
     public final F_2 isProductVerified;
+    public final F_2 pendingChecks;
+    public final F_2 isFullyVerified;
     public final F_2 observations;
     public final F_2 reviewNote;
     public DataOrdersModel order;
@@ -33,6 +37,8 @@
         this.isDocumentVerified = new F_2(bool);
         this.isSealVerified = new F_2(bool);
         this.isProductVerified = new F_2(bool);
+        this.pendingChecks = new F_2(Integer.valueOf(3));
+        this.isFullyVerified = new F_2(bool);
         this.observations = new F_2("");
         this.reviewNote = new F_2("");
     }
@@ -42,6 +48,9 @@
      * 4 need a String for observations and reviewNote. A value of the wrong type throws
      * ClassCastException at the cast. Any other ordinal leaves f_2 null, so nothing is set. For
      * instance, ordinal 1 with TRUE marks the seal verified.
+     *
+     * After a flag is set, pendingChecks and isFullyVerified are brought in line with all three
+     * flags. The texts do not count as checks, so ordinals 3 and 4 leave both alone.
      */
     public final void updateVerification(AuditorCheckSource auditorCheckSource, Object obj) {
         Intrinsics.checkNotNullParameter(obj, "value");
@@ -72,5 +81,30 @@
         }
         if (f_2 != null)
             f_2.l(value);
+        if (value instanceof Boolean)
+            refreshPendingChecks();
+    }
+
+    /**
+     * Counts the flags afresh instead of adding or subtracting one, so that setting a flag to the
+     * value it already has does not shift the count. isFullyVerified is read off pendingChecks
+     * after that is set, because an observer of pendingChecks may itself update a flag.
+     */
+    private void refreshPendingChecks() {
+        F_2[] flags = {this.isDocumentVerified, this.isSealVerified, this.isProductVerified};
+        int pending = 0;
+        for (F_2 flag : flags) {
+            if (!Boolean.TRUE.equals(flag.getValue()))
+                pending++;
+        }
+        setIfChanged(this.pendingChecks, Integer.valueOf(pending));
+        boolean complete = Integer.valueOf(0).equals(this.pendingChecks.getValue());
+        setIfChanged(this.isFullyVerified, Boolean.valueOf(complete));
+    }
+
+    /** Sets the field only if the value differs from the one it holds. */
+    private static void setIfChanged(F_2 field, Object value) {
+        if (!value.equals(field.getValue()))
+            field.l(value);
     }
 }
